The level list screen can only be opened as a plain list. A screen that already knows which article it wants to explain has to send the user to the list and leave them to find the entry and tap it. Callers should be able to start this screen for a given articleId, from Kotlin or Java, and have the matching entry open by itself once the list has loaded, with the list behind it. It should open only once, not again on return or after recreation. Callers that pass no articleId must see what they see today.

At the moment the only way from this screen to an article is a tap. onItemClick turns the item's type into a URL, checks it, and then starts a web view. The coroutine started by updateDataList passes configList to tabAdapter and dispatchTabs and then stops. onCreate only calls bindInitView and setViewListener, so nothing there reads a request from the launching intent.

The two places I know of that start this activity, one in Java and one in Kotlin, both use a bare Intent with no extras. Even if one of them knew the right articleId, it would have no means of passing it on. The companion object is empty, so it is a natural home for a helper that builds such an intent.

I want the request to go through the list rather than straight to a web view. A caller could build the article URL itself, but it would then need articleName for the title parameter, and it would have to know whether the item is type 1 or type 2. Only the loaded configuration holds those facts. Going through the list also means that pressing back lands on the other explanations.

The helper is intentForArticle, which takes a Context and an articleId and returns an Intent. I return the intent instead of starting it, because both existing callers already pass an Intent to startActivity. It is marked JvmStatic so that the Java caller can use it without going through Companion. The extra key stays private, which leaves the helper as the single intended way to make the request.

Opening an item needs the same URL rules as a tap, so I do not want a second copy of the when expression. I split onItemClick into three parts: buildItemUrl computes the URL, onItemClick keeps the log call and the tap checks, and openItem chooses the web view. A tap still goes through the same blank check and the same ClickFilter check, in the same order.

The automatic opening must not call onItemClick itself. ClickFilter.isClickAllowed probably rejects calls that come too soon after the previous one, and the tap that launched this screen may be very recent. If the list loads quickly, the filter could swallow the request with no visible reason. No tap happens at that point, so openPendingArticle checks only that the URL is not blank and then calls openItem.

Opening once is the part that needs the most care. The comment above onResume says that the list is fetched again on every resume, so returning from the web view runs updateDataList again. If the code simply read the intent extra after each load, the user would be sent back to the article each time they pressed back. I therefore hold the request in pendingArticleId and set it to null before searching the loaded list.

Recreation raises the same problem, because a recreated activity still has its launching intent. onCreate therefore reads the extra only when savedInstanceState is null, and otherwise restores the value that onSaveInstanceState stored. If the article was already opened, the stored value is null and nothing opens again. If the activity is recreated before the first load finishes, the id survives and the next load uses it.

The coroutine can also finish after the user has left the screen, and starting a web view at that moment would be intrusive or might be blocked by the platform. openPendingArticle returns early unless the lifecycle is at least RESUMED, and it leaves pendingArticleId untouched in that case. The next resume fetches again and gets another chance. Since this state is read and changed on the main thread, two overlapping loads cannot both open the item.

A null or empty configList is treated the same way: the request stays pending, because an empty result says nothing about whether the article exists. A list that has tabs but no matching item is different. There I drop the request, since an article that suddenly opened on some later resume would surprise the user. The user simply sees the list.

Matching compares item.articleId.toString() with the requested string. The field is probably a number or a string, and the present code only concatenates it into a URL and a log message, so comparing text works for either. A blank extra is discarded in onCreate. Otherwise an empty request could match an item whose articleId happens to be empty, which is plausible for a type 2 item that relies on its own url.

Take a configList with two tabs, where the second tab holds an item of type 1 with articleId 34 and articleName Grades. Today, an extra carrying 34 is ignored and the user gets only the list. With the new code, openPendingArticle finds the item across both tabs, and buildItemUrl returns articleDetailsFromAppUrl followed by 34&title=Grades. openItem then starts the web view without a title, and pendingArticleId is already null when the user comes back.

Now suppose that the matching item has type 3. buildItemUrl gives an empty string, just as the when expression does today, so the blank check stops the opening and the list stays in front. One limit remains: an article found in the second tab does not select that tab. I would need a selection call on tabAdapter for that, and whether one exists still has to be checked, so I leave the tab choice alone.

A test should pin down that a launch without the extra starts no web view, and that a launch for 34 starts exactly one with the expected Web_Url. It should then resume again and recreate the activity, expecting no second start in either case. Further cases worth having are an empty first load followed by a full one, which should open the item on the second load, and an unknown articleId, which should leave only the list. Taps need a check that ClickFilter still applies to them.

@@ -4,16 +4,19 @@
  * listeners. onResume starts a coroutine that fetches and decodes the config on the IO dispatcher.
  * It then hands configList to the tab adapter and hides the tab strip unless there are at least
  * two tabs. Choosing a tab pushes that tab's itemList into the item adapter. Clicking an item
- * turns its type into a URL and opens one of two web view activities.
+ * turns its type into a URL and opens one of two web view activities. A caller that starts the
+ * activity with intentForArticle gets the matching item opened once, on top of the list.
  */
 package com.dh.auction.ui.activity.des
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.adapter.LevelItemAdapter
 import app.adapter.LevelTabAdapter
@@ -40,6 +43,12 @@
     private lateinit var binding: LevelListBinding
 
     /**
+     * The articleId the caller asked for, or null when there is nothing left to open. It is
+     * cleared once a loaded list has been searched, so later resumes only reload the list.
+     */
+    private var pendingArticleId: String? = null
+
+    /**
      * The tab strip is shown only when there is a choice to make: 2 or more tabs give VISIBLE,
      * while 1 tab, 0 tabs or a null list give GONE.
      */
@@ -71,6 +80,17 @@
         super.onCreate(savedInstanceState)
         bindInitView()
         setViewListener()
+        // A recreated activity goes on with what is still pending, not with its launching intent.
+        pendingArticleId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ARTICLE_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ARTICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId)
     }
 
     /**
@@ -113,10 +133,10 @@
 
     /**
      * Type 1 builds the in-app article URL from articleId and articleName, type 2 uses the item's
-     * own url, and any other type gives an empty URL, so the click does nothing.
-     */
-    private fun onItemClick(item: Item) {
-        val url = when (item.type) {
+     * own url, and any other type gives an empty URL, so nothing is opened for it.
+     */
+    private fun buildItemUrl(item: Item): String? {
+        return when (item.type) {
             1 -> {
                 ApiUrls.articleDetailsFromAppUrl + item.articleId + "&title=" + item.articleName
             }
@@ -127,11 +147,45 @@
                 ""
             }
         }
+    }
+
+    private fun onItemClick(item: Item) {
+        val url = buildItemUrl(item)
         LogUtil.debug("LevelListActivity", "onItemClick = $url + ${item.articleId} + ${item.articleName} + ${item.url}")
         // The check short-circuits, so ClickFilter is consulted only once a non-blank URL exists.
         if (TextUtil.isBlankOrNullString(url) || !ClickFilter.isClickAllowed()) {
             return
         }
+        openItem(item, url)
+    }
+
+    /**
+     * Opens the item the caller asked for, if that has not happened yet. The request is kept for
+     * the next resume while there are no tabs to search or the activity is not in front. Once a
+     * list has been searched the request is dropped, whether or not an item matched.
+     */
+    private fun openPendingArticle(tabs: ArrayList<Tab>?) {
+        val articleId = pendingArticleId ?: return
+        if (tabs.isNullOrEmpty()) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        pendingArticleId = null
+        val item = tabs.flatMap { it.itemList.orEmpty() }
+            .firstOrNull { it.articleId.toString() == articleId } ?: return
+        val url = buildItemUrl(item)
+        // No tap is involved here, so ClickFilter is not consulted.
+        if (!TextUtil.isBlankOrNullString(url)) {
+            openItem(item, url)
+        }
+    }
+
+    /**
+     * Starts the web view that suits the item's type. Checking the URL is left to the callers.
+     */
+    private fun openItem(item: Item, url: String?) {
         url?.let {
             // Type 2 opens the titled WebViewActivity; type 1 opens TsNoTitleWebViewActivity with
             // is_show_status_bar set to false.
@@ -168,9 +222,25 @@
             val levelList = getDataList()
             tabAdapter.setData(levelList.configList)
             dispatchTabs(levelList.configList)
-        }
-    }
-
-    companion object
+            openPendingArticle(levelList.configList)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val STATE_PENDING_ARTICLE_ID = "pending_article_id"
+
+        /**
+         * Builds an intent that shows the list and, once it is loaded, opens the first item with
+         * this articleId. An intent without the extra shows the list alone.
+         */
+        @JvmStatic
+        fun intentForArticle(context: Context, articleId: String): Intent {
+            val intent = Intent(context, LevelListActivity::class.java)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            return intent
+        }
+    }
 
 }
